The home screen loses what it was showing whenever its view is replaced, for example after a rotation. The progress indicator, the username and the user store are each delivered once and then forgotten, so a new view attached to the same presenter shows no progress while work is still running, and blank user details. A view that attaches should receive the latest progress state, username and store fill, even if an earlier view already got them. If progress changes several times while no view is attached, only the final state should arrive. Messages, the scanner and the authorization screen must still happen exactly once.

Every command in this view state is currently tied to OneExecutionStateStrategy, and the header comment says so outright: a command is kept only until it runs once. With no view attached it waits in the queue and is applied on the next attach; with a view attached it is delivered and afterApply drops it. That is a good rule for a call that means "do this now", and the wrong rule for a call that means "this is how the screen looks".

HomeView mixes both kinds. Opening the scanner, opening the authorization screen and showing a message are events, and repeating them on a new view would be a bug. Showing or hiding progress, filling the username and filling the user store describe what is on screen. A replacement view starts without any of that, and the queue has nothing left to give it because the previous view already consumed the commands.

Take a concrete sequence. View A is attached and the presenter calls showProgress(). Today a ShowProgressCommand goes into the queue, A shows its indicator, and afterApply removes the command. The device rotates, A goes away and B attaches while the work is still running. The queue is empty, so B shows no indicator. The same happens to fillUsername("buyer01"): A gets the text, B gets nothing unless the presenter happens to call again. A presenter that fills the header only once, on first attach, probably never does.

Moxy already has a strategy for this: AddToEndSingleStrategy. On beforeApply it removes the stored command of the same class, if there is one, and appends the new one; on afterApply it does nothing. The latest value therefore stays in the queue and is replayed to any view that has not had it. It lives in the same package as the strategy imported here, so one more import is enough. For the username and the store fill, swapping the strategy on the command class is the whole behavioural change, and the override bodies can stay as they are.

Progress needs more than a swap, because the strategy matches on the command's class and showing and hiding are two classes today. If I only changed their strategies, the queue could hold one of each. The order would still come out right, since each new command moves to the end, but a view attaching after the work has finished would be told to show progress and then immediately to hide it. If the view uses a dialog for this, that is a pointless open and close, and it leaves two entries describing a single fact.

So I make progress one command with a Boolean, ProgressCommand(visible), which replaces ShowProgressCommand and HideProgressCommand. Both overrides call a small private function, sendProgress, which follows the same sequence as the other methods: beforeApply, the early return when there is no view, the loop over mViews, then afterApply. Inside the loop I call command.apply(view) instead of branching on the flag a second time, so live delivery and replay share the one place that turns true into showProgress() and false into hideProgress().

The alternative is a custom strategy that compares tags rather than classes, with both progress commands sharing a tag. It would keep the two classes, but it adds a strategy of our own that Moxy has to instantiate from its class object, and with code shrinking enabled that constructor may need a keep rule. One two-valued command on a stock strategy is less machinery. The other obvious route, having the presenter repeat its calls on every attach, puts in the presenter a job that the view state exists to do.

Removing the two progress command classes is the one change of names. They are public only because inner classes are public by default, and the sole use I know of is in the two overrides that build them. Other code probably has no reason to construct a command of this view state by hand, but a quick search before merging is worthwhile. The HomeView methods keep their names and signatures, so presenters and views are unaffected at compile time.

The sequences while detached change slightly, in the intended direction. Suppose no view is attached and the presenter calls showProgress() and then hideProgress(). Today both commands wait and the next view receives both calls in that order. With the new command, ProgressCommand(true) is stored and then replaced by ProgressCommand(false), so the next view receives only hideProgress(). The final appearance is the same. Likewise, two fillUsername calls while detached, first "buyer01" and then "buyer02", currently replay both; afterwards only "buyer02" arrives.

One extra call becomes visible to views. After a load has finished, the stored command is ProgressCommand(false), so a freshly created view gets hideProgress() on attach, where today it gets nothing. I accept that rather than discarding the command once it is delivered. Hiding an indicator that is not showing should be harmless, and it is right even for a layout whose indicator starts out visible. The HomeView implementation should still be checked to tolerate hideProgress() without an earlier showProgress().

fillUserStore carries no argument, so what is retained is the request to fill and not a value. On replay the new view presumably reads the current store from wherever it reads it today, which is what a recreated screen wants. If the implementation does anything heavier than drawing, it will now do it once per new view, so that deserves a look. I still treat it like the username, because restoring one half of the user details and not the other would be an odd result.

Retaining the username raises the question of a change of account. The queue keeps the last name until another fillUsername call replaces it or the view state itself goes away. When the authorization screen opens, the home presenter is probably discarded with its screen, and a new one starts with an empty queue. I do not clear the retained name on openAuthorizationScreen, because the method only says that the screen opens, not that the user has signed out, and guessing wrong would blank the header for someone who simply comes back.

Several comments become false and have to move with the code. The header claims that all eight commands share the one-shot strategy, the comment above showProgress describes two separate one-shot commands replaying in call order, and the comment on the command classes says each uses its method name as the tag and the one-shot strategy. The note on FillUsernameCommand says the argument is carried until the command is applied, which now understates its life. I rewrite these so that the split between events and screen state is stated once at the top and echoed where the strategies are chosen, since whoever adds the next command has to make that choice.

Tests should attach one recording view, call showProgress, fillUsername("buyer01") and fillUserStore, detach it, attach a second recording view, and expect exactly one of each call there. A second case should call showProgress and hideProgress with no view attached and expect only hideProgress on attach. A third should deliver a message, the scanner call and the authorization call to the first view and assert that the second receives none of them, which protects the one-shot half of the split. A last one should check that with a view attached throughout, each progress call arrives once and immediately.

@@ -1,17 +1,22 @@
 /*
  * Implements HomeView as a Moxy view state that turns each call into a command object and forwards
- * it to every attached view. Each override builds its command and passes it to
- * mViewCommands.beforeApply so the queue's strategy can store it. It returns early when
- * hasNotView() is true; otherwise it calls the same method on each view in mViews and then calls
- * afterApply. All eight commands use OneExecutionStateStrategy, so a command is kept only until it
- * runs once: with no view attached it waits in the queue and is applied on the next attach, and
- * afterApply drops it after delivery.
+ * it to every attached view. Each call passes its command to mViewCommands.beforeApply so the
+ * queue's strategy can store it. It returns early when hasNotView() is true; otherwise it makes the
+ * call on each view in mViews and then calls afterApply.
+ *
+ * The strategy of a command depends on what the call means:
+ * - Events (openScanner, openAuthorizationScreen and both showMessage overloads) use
+ *   OneExecutionStateStrategy, so a command is kept only until it runs once: with no view attached
+ *   it waits in the queue and is applied on the next attach, and afterApply drops it after delivery.
+ * - Screen state (progress, username and user store) uses AddToEndSingleStrategy, so the latest
+ *   command of each class stays in the queue after delivery and a recreated view gets it again.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.main
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -71,36 +76,39 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-shot commands; if both are queued while
-     * detached they replay in call order, so the later one decides what the view ends up showing.
+     * showProgress and hideProgress are the two values of one piece of screen state, so both go
+     * through sendProgress and the later call replaces the earlier one in the queue.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress()
-        }
-        mViewCommands.afterApply(command)
+        sendProgress(true)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The username is captured in the command, so a delayed delivery passes the value given at
-     * call time.
+        sendProgress(false)
+    }
+
+    /**
+     * Delivers the progress state to the attached views and leaves it in the queue, so a view that
+     * attaches later starts with the state that is current at that moment.
+     */
+    private fun sendProgress(visible: Boolean) {
+        val command = ProgressCommand(visible)
+        // Replaces the progress state stored by an earlier call, whichever value it had.
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        // The command itself picks the view method, so live delivery and replay cannot differ.
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The username is captured in the command, so a delayed or repeated delivery passes the value
+     * given at call time. The command stays queued until the next fillUsername replaces it, which
+     * lets a recreated view show the name without another call from the presenter.
      */
     override fun fillUsername(username: String) {
         val command = FillUsernameCommand(username)
@@ -114,6 +122,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The call has no argument, so what stays queued is the request itself: every new view is
+     * asked once to fill in the user store.
+     */
     override fun fillUserStore() {
         val command = FillUserStoreCommand()
         mViewCommands.beforeApply(command)
@@ -139,8 +151,10 @@
     }
 
     /**
-     * Each inner command class uses its method name as the tag and OneExecutionStateStrategy as
-     * its strategy; apply repeats the call on a single view.
+     * Each inner command class makes its call on a single view in apply. Commands for events use
+     * OneExecutionStateStrategy; commands for screen state use AddToEndSingleStrategy, which keeps
+     * one command per class. The tag is the method name, except for ProgressCommand, which serves
+     * two methods.
      */
     inner class OpenAuthorizationScreenCommand : ViewCommand<HomeView>("openAuthorizationScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HomeView?) {
@@ -155,30 +169,33 @@
         }
     }
 
-    inner class FillUserStoreCommand : ViewCommand<HomeView>("fillUserStore", OneExecutionStateStrategy::class.java) {
+    inner class FillUserStoreCommand : ViewCommand<HomeView>("fillUserStore", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HomeView?) {
             mvpView!!.fillUserStore()
         }
     }
 
     /**
-     * username is stored as a val so the queued command carries its argument until it is applied.
-     */
-    inner class FillUsernameCommand(val username: String) : ViewCommand<HomeView>("fillUsername", OneExecutionStateStrategy::class.java) {
+     * username is stored as a val so the queued command carries its argument for as long as it is
+     * kept, which can cover several views.
+     */
+    inner class FillUsernameCommand(val username: String) : ViewCommand<HomeView>("fillUsername", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HomeView?) {
             mvpView!!.fillUsername(username)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<HomeView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: HomeView?) {
-            mvpView!!.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand : ViewCommand<HomeView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: HomeView?) {
-            mvpView!!.showProgress()
+    /**
+     * Covers both showProgress and hideProgress. AddToEndSingleStrategy replaces by command class,
+     * so a single class is what makes a hide push out an earlier show and the other way round.
+     */
+    inner class ProgressCommand(val visible: Boolean) : ViewCommand<HomeView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: HomeView?) {
+            if (visible) {
+                mvpView!!.showProgress()
+            } else {
+                mvpView!!.hideProgress()
+            }
         }
     }
 
